In the approval history timeline, every row puts its whole remark on screen, however long it is. One wordy remark pushes the neighbouring steps out of view, so the sequence of approvals is hard to follow.

Long remarks should start shortened to three lines with an ellipsis. Tapping a row should reveal the full remark, and tapping again should shorten it. Each step keeps its own state while the user scrolls, and opening one must not disturb the others. Rows without a remark should not react to taps. Existing callers should need no changes.

The timeline exists so that someone can see at a glance who handled a record and how its status moved. At the end of a full bind the remark goes into approval_remark through toValidString, and nothing there says how many lines it may take. The row is then as tall as the remark makes it, unless the layout resource sets its own limit, which I think is unlikely but want to check. A step with a long explanation therefore takes up the space of several ordinary steps.

The cause is that the adapter has no notion of a short and a full form of a row. It holds a context, the list and the isCorrectRecord flag, and none of those says anything about a single step. To let a reader open one remark and leave the rest closed, the adapter needs a small piece of state per record, a way to change it, and a bind that applies it in both directions.

Take a remark that wraps to nine lines at the width of the cell. Today setText receives the whole string and the cell grows to nine lines. With the new behaviour the same string is set, but the limit is COLLAPSED_REMARK_LINES, which is 3, so the cell shows three lines ending in an ellipsis. One tap raises the limit to Integer.MAX_VALUE and all nine lines appear; a second tap brings it back to three.

Now take a remark that is just "同意". It needs one line today and one line afterwards, because a maximum of three never pads a shorter text. A tap on that row still flips its state, but nothing visible moves. I could ask the text layout whether anything was actually cut and ignore the tap otherwise, but that answer only exists after layout and depends on width and font scale. A harmless toggle is simpler than a check with those dependencies.

A row whose remark comes out empty is different, since there is nothing to open at all. The full bind therefore sets clickability from the length of the text now in the cell. Reading the length from the view means the decision follows whatever toValidString really produced: if it substitutes some placeholder for a missing remark, the row stays tappable, with no visible effect. Clickability has to be written on every full bind, because a recycled holder may come from a row that had the opposite answer.

The state could be kept in the holder or as a set of positions. The holder is wrong because it is recycled: an opened row would hand its open remark to whichever step reuses the view. Positions are fragile because they point at a different step as soon as the list gains an entry at the front. I keep the opened records themselves, so the state follows the step wherever it sits.

The set compares by identity. Whether AL_ApprovalRecordListPojo defines its own equality is something I would rather not rest on; two steps with the same contents should still open separately, and a record whose fields change later must still be found in the set. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The consequence is that if the list is refilled with freshly loaded objects, those start shortened again, which is a reasonable default for new data.

The tap listener belongs in onCreateViewHolder, attached once per holder, and it asks for getAdapterPosition at the moment of the tap. Attaching it during bind would create an object per bind and capture a position that can go stale. A tap can also land while the row is being removed or the list is being refreshed, and then the position is NO_POSITION, so the toggle returns early and never looks up an entry at minus one.

After a toggle the row must be refreshed. A plain notifyItemChanged would run the whole bind, including the status lookups, and the default item animator would cross-fade the row for what is only a change of height. Passing a payload lets the same holder be reused and touches just the line limit. Calling notifyDataSetChanged would be worse still, since it rebinds every visible row for one tap.

That calls for the bind overload that receives payloads. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker. With an empty list, or with any other object among the payloads, it falls through to the superclass, which runs the ordinary two-argument bind. Anyone who already notifies with a payload of their own thus still gets the full row they get now.

Both paths share one helper for the line limit, so a row opened by a tap and a row scrolled back into view cannot disagree. The helper always writes a value, either three or no limit, and never relies on what the cell had before. The ellipsis position is constant, so it is set once when the holder is built; with an unlimited line count it has no effect.

Callers are not affected in how they use the class. ApprovalRecordDialog constructs the adapter from a context and a list and calls setCorrectRecord, and both signatures stay as they are. What its users will notice is that long remarks begin shortened and that rows with a remark now take taps. If the dialog handles touches on the list itself, the two would compete, so that should be checked.

Two things about the layout deserve a look on a device. The remark cell has to be a wrapping text view, because a single-line one would scroll sideways and ignore a higher maximum. The connector line drawn by AL_AppUtil should stretch as the row grows; it probably does, since rows already differ in height with the length of their remarks. The header comment and the holder comment both describe row behaviour, so they need to mention the line limit.

Tests should pin down the states and not the pixels. Bind a row with a long remark and expect a maximum of three lines; toggle and bind again and expect Integer.MAX_VALUE; toggle once more and expect three. Rebind an opened holder to another record and expect three, which guards against leakage through recycling. An empty remark should leave the row not clickable, two records with equal contents should open independently, and a foreign payload should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows an approval history as a vertical timeline in a RecyclerView. Each row shows when the step
  * happened, a connector line and icon drawn by AL_AppUtil, the approver, a status change written
- * as before -> after, and the remark. The isCorrectRecord flag chooses which status dictionary the
+ * as before -> after, and the remark. A long remark starts shortened to a few lines; a tap on the
+ * row opens it and another tap shortens it. The isCorrectRecord flag chooses which status dictionary the
  * labels come from; both lookups also take the record's tenant id. The held context serves for
  * inflation, the no-record string resource and the line drawing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,22 @@
 import com.project.zz_baselibrary.common.util.BL_DateUtil;
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalRecordListAdapter extends RecyclerView.Adapter<ApprovalRecordListAdapter.ApprovalRecordListViewHolder> {
+
+    /**
+     * The number of lines a remark may take until its row is tapped.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+    /**
+     * Marks a row change that concerns only the line limit of the remark, so the rest of the row
+     * does not have to be bound again.
+     */
+    private static final Object PAYLOAD_REMARK_LINES = new Object();
 
     private Context context;
     private List<AL_ApprovalRecordListPojo> data;
@@ -36,6 +51,12 @@
      * bound.
      */
     private boolean isCorrectRecord = false;
+    /**
+     * The records whose remark is shown in full. Records are compared by identity, so the state
+     * follows a step when its position changes, and two steps with equal contents open separately.
+     */
+    private final Set<AL_ApprovalRecordListPojo> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AL_ApprovalRecordListPojo, Boolean>());
 
     public ApprovalRecordListAdapter(Context context, List<AL_ApprovalRecordListPojo> data) {
         this.context = context;
@@ -44,6 +65,22 @@
 
     public void setCorrectRecord(boolean correctRecord) {
         isCorrectRecord = correctRecord;
+    }
+
+    /**
+     * Switches the remark of one row between its shortened and its full form.
+     * @param position the adapter position of the tapped row
+     */
+    private void toggleRemark(int position) {
+        // A tap can arrive while the row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AL_ApprovalRecordListPojo pojo = data.get(position);
+        if (!expandedRecords.remove(pojo)) {
+            expandedRecords.add(pojo);
+        }
+        notifyItemChanged(position, PAYLOAD_REMARK_LINES);
     }
 
     @Override
@@ -62,7 +99,16 @@
     @Override
     public ApprovalRecordListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bmp_comm_item_approval_record_list, viewGroup,false);
-        return new ApprovalRecordListViewHolder(view);
+        final ApprovalRecordListViewHolder viewHolder = new ApprovalRecordListViewHolder(view);
+        // Attached once per holder; the position is asked for at the time of the tap, because the
+        // holder is reused for other rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -106,9 +152,40 @@
         // id.
         viewHolder.approval_status.setText(status);
         viewHolder.approval_remark_layout.setVisibility(View.VISIBLE);
-        // The remark row is made visible on each bind, and its text goes through toValidString
+        // The remark row is made visible on each full bind, and its text goes through toValidString
         // like the approver name.
         viewHolder.approval_remark.setText(BL_StringUtil.toValidString(pojo.getAuditRemark()));
+        // A row without a remark has nothing to open, so it does not react to taps.
+        viewHolder.itemView.setClickable(viewHolder.approval_remark.length() > 0);
+        bindRemarkLines(viewHolder, pojo);
+    }
+
+    /**
+     * Updates only the line limit of the remark when nothing else in the row has changed, and
+     * binds the full row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ApprovalRecordListViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRemarkLines = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMARK_LINES) {
+                onlyRemarkLines = false;
+            }
+        }
+        if (onlyRemarkLines) {
+            bindRemarkLines(viewHolder, data.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the shortened or the full form to the remark. The limit is written in both cases,
+     * because a recycled holder may still carry the one of another row.
+     */
+    private void bindRemarkLines(ApprovalRecordListViewHolder viewHolder, AL_ApprovalRecordListPojo pojo) {
+        boolean expanded = expandedRecords.contains(pojo);
+        viewHolder.approval_remark.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
     }
 
     /**
@@ -116,7 +193,8 @@
      */
     public class ApprovalRecordListViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The view references are cached once per holder; binds then only set text and visibility.
+         * The view references are cached once per holder; binds then only set text, visibility,
+         * the line limit of the remark and whether the row takes taps.
          */
         private LinearLayout item_layout;
         private TextView followdate;
@@ -151,6 +229,8 @@
 
                 approval_remark_layout = itemView.findViewById(R.id.bmp_comm_iarl_approval_remark_layout);
                 approval_remark = itemView.findViewById(R.id.bmp_comm_iarl_approval_remark);
+                // Shows that a shortened remark goes on; without a line limit it has no effect.
+                approval_remark.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
